Saving the rebar QR code compresses and writes the JPEG on the main thread once storage permission is granted, so the screen cannot respond until the file is written. Keep the screen responsive during a save, with the same outcome messages as today.

When permission is granted, onAccreditSucceed checks that mBitmap is not null and then calls saveImageToGallery directly inside the if condition. That call encodes the bitmap as a JPEG and writes it to external storage, and the callback has to wait for the result before it can choose a toast. Permission callbacks arrive on the main thread, so drawing and input probably stall for the whole encode and write. On slow storage that is a visible freeze, and it recurs on every save.

I want the saving itself to leave the main thread, not merely become a little cheaper. Lowering quality or wrapping the stream would still leave disk work in the callback, and would change or barely help the output. A plain thread started from the callback is enough for a rare, user-driven action; a long-lived executor would bring shutdown handling for little gain. The toast has to go back through runOnUiThread, because showing one from a worker without a looper fails. I use anonymous Runnables rather than assume the project's language level allows lambdas.

The two outcomes keep their texts. If saving returns true, the user sees 保存到相册成功 today and still does; if it returns false, 请检查存储权限，用于保存图片到相册 appears as before. What differs is timing: now onAccreditSucceed returns only after the write, whereas afterwards it returns as soon as the thread starts and the toast follows later. With a null mBitmap nothing is saved or shown, and no thread starts.

Leaving the screen mid-save does not cancel the write, and the activity stays referenced until it ends, which is acceptable for one short job. Two quick saves could now overlap, so it is worth checking that their file names stay distinct. RebarListDetailsActivity only opens this screen through an Intent, so it needs no change. A test should pin that saving runs off the main thread and each result yields its message on the main thread; it must wait for the toast rather than expect it immediately. The header comment should also state the threading.

@@ -3,7 +3,8 @@
  * by 400 QR bitmap, and shows it under the material name. The save button asks BaseActivity for
  * WRITE_EXTERNAL_STORAGE with request code 17. When permission is granted, onAccreditSucceed
  * writes the bitmap as a JPEG into a zhgd folder on external storage, asks the media scanner to
- * index it, and reports the outcome in a toast; refusal gives only a toast.
+ * index it, and reports the outcome in a toast. The saving runs on a background thread, the toast
+ * on the main thread. Refusal gives only a toast.
  */
 package com.evtator.zhihuigongdi.activity.rebar;
 
@@ -134,13 +135,20 @@
     public void onAccreditSucceed(int requestCodeType) {
         super.onAccreditSucceed(requestCodeType);
         if (mBitmap != null) {
-            // Any false result from saving shows the storage-permission message, whatever the
-            // actual cause.
-            if (!saveImageToGallery(mBitmap))
-                ToastHelper.show(this, "请检查存储权限，用于保存图片到相册");
-            else {
-                ToastHelper.show(this, "保存到相册成功");
-            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Any false result from saving shows the storage-permission message, whatever
+                    // the actual cause.
+                    final String message = saveImageToGallery(mBitmap) ? "保存到相册成功" : "请检查存储权限，用于保存图片到相册";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.show(RebarQRCodeActivity.this, message);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
